The music tests only check that the music bar's play button pauses a title. Nothing checks the other half: pressing it again should resume the same title from where it stopped, not restart it or jump to another. That resume is what a listener relies on most.

The first test drives the music bar end to end. It seeks with the progress bar's listener, pauses with `slideshowButton`, and checks that the player stopped, that `playState` is 0 and that `Cur_Title_Path` was saved. It then goes straight to the reset button. In the second test the same button is pressed only after a playback has finished, which is a different path from a pause. So a resume after a real pause is never exercised. A resume that restarts at 0, picks the next title, or leaves `playState` at 0 would pass every current case.

I want a separate test rather than more lines in the first one. That test already covers seek, next, previous, pause and reset in sequence, and a failure there would not point at the resume. The new case taps b.mp3, seeks to 1500 the same way the first test seeks to 2500, and pauses. It then lets 2000 ms of looper time pass, because a paused player must not advance. After that it presses the button again and expects a playing b.mp3, `playState` 1, the status text unchanged, and a position that keeps growing.

Reading the position takes a chain through `service.get().mediaPlayer`. I will add a small `position()` helper next to `playing()`, the helper that already reads the current title name the same way. Existing checks stay as they are. `startOn` and `tapFile` are static and used from the video tests, and they stay untouched.

For the numbers: after the seek and the pause, the position is 1500. Without the pause, 2000 ms of `later` would carry it to 3000 and end the title. With the pause it must still read exactly 1500. After the resume, `later(1000)` should leave the position above 1500 but short of the 3000 ms length every title has here. So the title is still b.mp3 rather than the next one, and if playback had restarted from zero the position would read only about 1000, failing the check.

@@ -89,6 +89,8 @@
 
     String playing() { return new File(service.get().getCurrentPath()).getName(); }
 
+    int position() { return service.get().mediaPlayer.getCurrentPosition(); }
+
     @Test
     public void aTappedSongPlaysInAForegroundServiceThatTheMusicBarDrives() throws Exception {
         tapFile(app, "b.mp3");
@@ -166,6 +168,27 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("a.mp3", playing());
+    }
+
+    @Test
+    public void aPausedTitleResumesWhereItStoodFromTheMusicBar() throws Exception {
+        tapFile(app, "b.mp3");
+        PlayerService_OnCompletion s = deliverStart();
+        shadowOf(app.progressBar).getOnSeekBarChangeListener().onProgressChanged(app.progressBar, 1500, true);
+        settle();
+        tap(app.slideshowButton);
+        assertFalse(s.mediaPlayer.isPlaying());
+        assertEquals(0, app.playState);
+        later(2000); // a pause holds the place
+        assertEquals(1500, position());
+
+        tap(app.slideshowButton); // Play again: the same title, from the same place
+        assertTrue(s.mediaPlayer.isPlaying());
+        assertEquals(1, app.playState);
+        assertEquals("b.mp3", app.statusText.getText().toString());
+        later(1000);
+        assertEquals("b.mp3", playing());
+        assertTrue(position() > 1500);
     }
 
     @Test
